Unjust Game grants a timed buff, but nothing in the spell's tooltip says how long that buff lasts. Players see mana and cooldown and have to guess the duration. Server owners can change the duration in the config, so any length written elsewhere would quickly go stale. The spell should show its buff duration in the standard spell info area. The value must come from the same configured setting the cast uses, so the displayed length always matches the record a cast actually stores. Cast behaviour, timing and stored data must not change.

Today the spell overrides the resource name, default config, cast type, start and finish sounds, and configurable cooldown and mana. It then does its real work in onCast. On the server, for a ServerPlayer caster, onCast computes an end tick. That tick is level.m_46467_() plus ElderTalesConfig.SPELL_UNJUST_GAME_DURATION_SECONDS.get() * 20L, and the record is stored through SpellBuffState.putUnjustGame. The duration is the most important number about this spell, yet it appears only inside that one arithmetic expression. The spell contributes nothing to the info lines the spellbook shows under a spell. Mana and cooldown are probably rendered by the library from the configurable getters, but the buff length is specific to this spell and nobody else knows it.

The library's AbstractSpell exposes getUniqueInfo(int spellLevel, LivingEntity caster), which returns a list of MutableComponent lines shown in the spell's tooltip. Spells with a timed effect conventionally return one line built from the "ui.irons_spellbooks.effect_length" translation key. The argument is a time string produced by Utils.timeFromTicks. That is the natural hook. It uses a key the library already ships translations for, so I do not need to add lang entries, and the line looks the same as the equivalent line on every other timed spell. BaseElderTalesSpell probably does not override getUniqueInfo, since it deals with configurable cost and cooldown. I still mark the new method @Override so the compiler confirms the signature matches the library method.

The main risk with a tooltip like this is drift. If the tooltip did its own seconds-to-ticks math, a later change to the cast's formula could leave the displayed value wrong. So I pull the conversion into a private getDurationTicks() that returns ElderTalesConfig.SPELL_UNJUST_GAME_DURATION_SECONDS.get() * 20L. Both onCast and getUniqueInfo call it. The expression is exactly the one onCast uses today, so its type stays long and the end tick keeps its current value. The only difference in onCast is that the term now comes from the helper.

I considered reading the config once into a field, like the DefaultConfig built in the constructor. That would be wrong here. The config value can change at runtime, and onCast deliberately reads it at cast time. The helper reads it on every call, so the tooltip reflects a reloaded config just as the next cast does. I also considered passing seconds straight to the tooltip and skipping ticks. But Utils.timeFromTicks expects ticks, and routing through the same tick value is the whole point of sharing the helper.

A worked example: with the duration set to 10, getDurationTicks() returns 200. A cast at game time 5000 stores an UnjustGameRecord with end 5200 and lastActionGameTime -1, exactly as the present expression does. The tooltip gets timeFromTicks(200.0f, 1), which should read as ten seconds. With the duration set to 30, the helper gives 600. A cast at tick 5000 ends at 5600, and the tooltip receives 600 ticks. In both cases the stored end tick is unchanged from today, because the helper's result is added to the same level.m_46467_() value.

The tooltip line does not depend on spellLevel or caster. The spell's max level is 1, and the duration does not scale with level or with the caster's attributes. caster may well be null when the tooltip is built outside a world, and the helper never touches it, so that case is safe. The line is also shown for non-player casters in principle, even though only ServerPlayer casters actually receive the record. I think that is acceptable: the tooltip describes the spell as players see it in a spellbook. The class comment keeps saying that other casters get only the base cast, and I extend it to mention the tooltip.

For the call itself I build the component with Component.m_237110_, passing the key and an Object array holding the time string. That yields the MutableComponent the list type requires. I wrap it in List.of, which is immutable. That is fine because the library only reads the returned list. The new imports are java.util.List, Component and MutableComponent from net.minecraft.network.chat, and Utils from the library's api.util package. Everything else the new code touches is already imported.

The comments need care. The comment in onCast currently explains both the times-20L conversion and the example end tick. The conversion now lives in the helper, so I move that explanation onto getDurationTicks, and the cast site keeps only the example "10-second duration cast at tick 5000 ends at 5200". That example stays true because nothing in the arithmetic changes. The header comment gains a sentence saying the tooltip lists the configured duration from the same setting.

Nothing a caller relies on changes. The registry constructs the spell through UnjustGameSpell::new, and the no-argument constructor is untouched. Cooldown, mana, sounds, cast type and the record's stored format all stay as they are, and the swing call still follows the record being stored. The only visible addition is one extra tooltip line.

A test should pin two things. First, for a given configured duration, getUniqueInfo returns exactly one line whose argument matches Utils.timeFromTicks of seconds times 20. Second, an onCast at a known game time still stores an end tick equal to that time plus the same tick count. Changing the configured duration and calling both again should move the two values together. That guards the shared-helper design against someone later reintroducing separate arithmetic in one of the two places.

@@ -3,7 +3,8 @@
  * Only a ServerPlayer caster, and only when level.m_5776_() is false, gets an UnjustGameRecord in
  * SpellBuffState. Its end tick is the current level.m_46467_() plus the configured duration. Any
  * other caster gets just the base-class cast. The spell plays no start sound, plays a clap on
- * finish, and takes cooldown and mana from ElderTalesConfig.
+ * finish, and takes cooldown and mana from ElderTalesConfig. Its tooltip lists the buff duration,
+ * read from the same configured setting that the cast uses.
  */
 package com.solbetix.spell;
 
@@ -19,9 +20,13 @@
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
+import io.redspace.ironsspellbooks.api.util.Utils;
 
+import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -75,12 +80,30 @@
       return ElderTalesConfig.SPELL_UNJUST_GAME_MANA.get();
    }
 
+   /**
+    * Buff length in ticks, read from the live config on every call. Configured seconds times 20L
+    * gives ticks as a long: a 10-second duration is 200 ticks.
+    */
+   private long getDurationTicks() {
+      return ElderTalesConfig.SPELL_UNJUST_GAME_DURATION_SECONDS.get() * 20L;
+   }
+
+   /**
+    * Shows the buff duration in the spell's info lines. It does not scale with level or caster,
+    * so both arguments are ignored and the caster may be null.
+    */
+   @Override
+   public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+      // Same tick count the cast stores, so the tooltip cannot drift from the real buff length.
+      return List.of(Component.m_237110_("ui.irons_spellbooks.effect_length",
+         new Object[]{Utils.timeFromTicks((float) this.getDurationTicks(), 1)}));
+   }
+
    public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData) {
       super.onCast(level, spellLevel, caster, castSource, magicData);
       if (!level.m_5776_() && caster instanceof ServerPlayer sp) {
-         // Configured seconds times 20L gives ticks as a long: a 10-second duration cast at tick
-         // 5000 ends at 5200.
-         long end = level.m_46467_() + ElderTalesConfig.SPELL_UNJUST_GAME_DURATION_SECONDS.get() * 20L;
+         // A 10-second duration cast at tick 5000 ends at 5200.
+         long end = level.m_46467_() + this.getDurationTicks();
          // lastActionGameTime starts at -1: no action has been taken yet.
          SpellBuffState.putUnjustGame(sp, new UnjustGameRecord(end, -1L));
          // Called after the record is stored, with the main hand and true.
